When the assistant asks for a snapshot and the engine rejects the export, the agent gets the same failed result as when the export was accepted but no picture ever appeared. The engine's own reason is lost, so the agent cannot tell a bad view name from a slow render. The failed result should carry the engine's reason. Other users of the snapshot should still simply get no image.

The `snapshot` tool branch calls the `snapshot` function and only learns whether bytes came back. Inside that function both bridge commands, `setView` and `exportView`, sit in a try whose general catch returns null. The exception is dropped there, and null is also what the function gives when polling finds no fresh file. By the time the branch looks at `jpeg`, a refused command and a missing picture are one case, and the failed result cannot say which happened.

The reason exists at the moment of the catch, so the fix is to let it through for the tool call. I don't want `snapshot` itself to throw: the assistant model calls it directly for its check view as a fallback, and expects a missing image there, not an exception. Returning a result type instead of nullable bytes would break that caller too. So I separate the two stages. `requestViewExport` sends the commands and lets failures propagate, and `awaitViewImage` does the polling. The public function composes them and still turns a command failure into null, while the tool branch calls them directly and leaves exceptions to the handlers that `run` already has. I considered catching in the branch and building the message there, but that would repeat handling that belongs to those shared catch blocks.

Take view "top" with the bridge throwing a `BridgeError` on `setView`. Today the catch returns null, `jpeg` is null, and the agent gets the generic no-image failure. With the split, the error leaves `requestViewExport` before `exportView` is sent, no polling starts, and the failed result carries the bridge's message after its usual wording pass. Now take "top" with both commands accepted but no fresh file written. Polling runs its 100 rounds of 150 ms, about 15 s, and gives null both before and after, so that case keeps the generic failure, which is now accurate for it.

Freshness needs care. The timestamp must be taken before the first command, otherwise a file written quickly could look stale. I have `requestViewExport` take it first and return it, so neither caller can record it at the wrong moment. The one second of slack in the comparison stays as it is. Cancellation must also keep passing through: `snapshot` still rethrows `CancellationException` ahead of the general catch, and `requestViewExport` catches nothing around the commands. I keep the try in `snapshot` around the command stage only, so anything thrown while polling behaves as it does now.

Tests should pin down three things. A bridge that refuses `setView` or `exportView` should yield a failed tool result containing that refusal's reason. Calling `snapshot` directly against the same bridge should still return null. An accepted export that never produces a file should still end in the generic failure, and cancelling during a command should propagate instead of becoming a result.

@@ -56,9 +56,11 @@
                 "snapshot" -> {
                     // Without a "view" argument the same default view name as set_camera is used.
                     val view = call.arguments["view"]?.stringValue ?: "threeQuarterFrontLeft"
-                    // snapshot gives null when its commands fail or no fresh image shows up within
-                    // its poll window; both cases become a failed result.
-                    val jpeg = snapshot(view)
+                    // The export is requested here rather than through snapshot, so a refused
+                    // command reaches the catch blocks below and its reason goes to the agent.
+                    val since = requestViewExport(session, view)
+                    // null now only means that no fresh image showed up within the poll window.
+                    val jpeg = awaitViewImage(session, since)
                     if (jpeg != null) {
                         AssistantToolResult(
                             call.id,
@@ -157,25 +159,40 @@
         return BridgeReviewCapture(session).digest()
     }
 
-    /** Export one view through the presentation panel and poll until its image file is written. */
+    /**
+     * Export one view through the presentation panel and poll until its image file is written.
+     * Returns null when the export is refused or no image appears.
+     */
     suspend fun snapshot(view: String): ByteArray? {
         val session = session ?: return null
-        val channel = PresentationCommands.channel
-        // Each view gets its own export name, for example "assistant-top" for view "top".
-        val logicalId = "assistant-" + view
-        // Export files older than this moment, minus the slack applied below, are treated as
-        // stale.
-        val since = System.currentTimeMillis()
-        try {
-            // The view is set before exportView is committed so the export renders the requested
-            // view at size 640.
-            session.bridge.requestEditorCommand("select", channel, null, mapOf("action" to JSONValue.Str("setView"), "view" to JSONValue.Str(view)))
-            session.bridge.requestEditorCommand("commit", channel, null, mapOf("action" to JSONValue.Str("exportView"), "name" to JSONValue.Str(logicalId), "size" to JSONValue.Int64(640L)), 20_000L)
+        val since = try {
+            requestViewExport(session, view)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             return null
         }
+        return awaitViewImage(session, since)
+    }
+
+    /** Send the export commands for one view and return the moment before they were sent; failures propagate. */
+    private suspend fun requestViewExport(session: EngineSession, view: String): Long {
+        val channel = PresentationCommands.channel
+        // Each view gets its own export name, for example "assistant-top" for view "top".
+        val logicalId = "assistant-" + view
+        // Export files older than this moment, minus the slack applied in awaitViewImage, are
+        // treated as stale.
+        val since = System.currentTimeMillis()
+        // The view is set before exportView is committed so the export renders the requested
+        // view at size 640.
+        session.bridge.requestEditorCommand("select", channel, null, mapOf("action" to JSONValue.Str("setView"), "view" to JSONValue.Str(view)))
+        session.bridge.requestEditorCommand("commit", channel, null, mapOf("action" to JSONValue.Str("exportView"), "name" to JSONValue.Str(logicalId), "size" to JSONValue.Int64(640L)), 20_000L)
+        return since
+    }
+
+    /** Poll until an image exported after [since] can be read; null when none appears in time. */
+    private suspend fun awaitViewImage(session: EngineSession, since: Long): ByteArray? {
+        val channel = PresentationCommands.channel
         // At most 100 polls of 150 ms, about 15 s, before giving up with null.
         repeat(100) {
             delay(150)
